A screen that shows the match list has to pass a `MatchListener`, but that interface declares nothing, so the screen never learns what came of a tap on a match. The user sees a toast or dialog, while the screen cannot refresh a stale row, offer a retry or record that a match was opened.

Let the screen find out when a tapped match has been opened, and when it has not, with a reason it can tell apart in code. Existing listeners must keep compiling unchanged, and users must see the same messages as now.

`MatchListAdapter12` takes a `MatchListener` in its constructor, and the interface body is empty. There is nothing to call on it, so the parameter carries no information in either direction. Everything the adapter learns after a tap on a match row ends in a `Toast`, a `Toasty` message, an `AppUtils` dialog or the start of `MatchFlowActivity`, and the screen that owns the list is not told.

That matters because the adapter learns facts that the screen could act on. When the details reply carries status 7, the user reads "Match abandoned cannot proceed", yet the list may still be displaying older data for that match. A screen that knew about it could reload the page. After a failed request it could offer a retry next to the list. At present it could do neither without copying the adapter's request code.

The listener is the natural channel, because callers already supply one. `PageMatchListFragment` constructs the adapter with its own `MatchItemClickListener`, which implements the interface. That fact also sets the main constraint: any function I declare on `MatchListener` needs a default body, otherwise that class stops compiling. With empty default bodies it compiles as it is and behaves as it does today.

I considered passing one or two lambdas to the constructor instead. That would leave the empty interface in place and add a second way to do the job the interface is evidently meant for. A function that returns a boolean, so the screen could veto the opening, is another possibility, but it would move decisions out of the adapter that nobody needs moved. Reporting the outcome after the fact is enough, and it cannot alter what the user gets.

I settle on two functions, `onMatchOpened` and `onMatchNotOpened`. The second one takes a reason. The message text would be a poor reason, because some of it comes from the server, such as `it.message` and `match.result`, and the rest is display wording. An enum called `NotOpenedReason` gives the screen something stable to use in a `when`, with one value for each way the adapter turns a tap away.

Those ways are easy to name from the branches themselves. The click listener's last branch only shows `match.result`, which becomes `NOT_PERMITTED`. A failed request becomes `REQUEST_FAILED`. A reply whose message is shown through `Toasty.error` is `REJECTED_BY_SERVER`. The abandoned toast, the not-started dialog and a failed team check become `ABANDONED`, `NOT_STARTED` and `TEAMS_UNDECIDED`. An exception that leads to "Unable to open match" is `SCREEN_FAILED`.

The listener also needs to know which match was tapped. The holder already stores it in `pendingMatch` on every tap, so a small helper, `reportNotOpened`, reads that field and calls the listener. The existing code has a fallback to `itemlist` at `adapterPosition` for a null `pendingMatch`, but I do not want it for reports. An adapter position can be invalid once a holder is detached, and a report about the wrong match is worse than none. With a null field the helper therefore does nothing. The comment on `pendingMatch` has to explain both uses, since its present wording only covers the fallback.

Order matters in each branch. I call the listener after the toast or dialog has been requested, so a listener that throws or changes the list cannot suppress the user's message. In `onError` the call comes after `AppUtils.dismissProgressDialog(context)`, which means a screen that reacts by showing its own dialog does not have the progress dialog still open underneath.

The opening branch needs the most care. If `onMatchOpened` were called inside the `try`, an exception from the screen's own listener would be caught there and reported to the user as "Unable to open match", although the activity had already been started. So the call goes after the `try`, and the `catch` block reports `SCREEN_FAILED` and returns. That way exactly one of the two functions is called, and a fault in a listener surfaces as its own fault.

Take a row that lands in the click listener's last branch with `result` equal to "Starts at 5 PM". Under the present lines the user gets a toast with that text and nothing else happens. Under the new lines the same toast appears, and then `onMatchNotOpened` receives that match with `NOT_PERMITTED`. If `result` is null, the `!!` still throws before the report, exactly as it throws today.

For a second example, take a tapped match whose details come back with status 7. Today the toast "Match abandoned cannot proceed" is shown and the function returns, so the screen knows nothing. Afterwards the toast is the same, the listener receives `ABANDONED`, and only then does the function return. If the status is fine, the match has started and both team names are known, the activity starts as before and `onMatchOpened` is called once with the tapped match.

`onError` picks its toast by error type, and I pass one reason for all of them. Splitting timeouts from server errors would add a value to the enum for a distinction that most screens would treat the same way, namely by offering another attempt. The value can be refined later if a screen really needs it. The report also does not depend on a toast having been shown, so an error type without its own text still reaches the listener.

There are two limits to keep in mind. A reply can arrive after the user has left the screen, so an implementation should check that its view still exists before touching it; the interface comment says that the second call may come later than the tap. Also, `pendingMatch` belongs to the holder, so a second tap on the same holder before the first reply would replace it. The progress dialog probably prevents that in practice, and opening a match already relies on the same field, so the reports are no less accurate than the screen that opens.

A test should use a recording listener and drive the holder's callbacks directly. It should pin down one reason for each branch, check that the successful path calls `onMatchOpened` once and `onMatchNotOpened` never, and check that a failing `startActivity` gives `SCREEN_FAILED` without a call to `onMatchOpened`. One more case should let the listener throw from `onMatchOpened` and confirm that no "Unable to open match" toast follows. Finally, a listener that overrides nothing should compile and leave the visible behaviour alone.

@@ -56,7 +56,8 @@
 
 /**
  * The listener is kept twice, once as the constructor property and once as the nullable field
- * listeners, and MatchListener declares no members.
+ * listeners. Only the constructor property is called. It is told whether a tapped match was opened
+ * and, if not, for which reason; the toasts and dialogs for the user stay in this adapter.
  */
 class MatchListAdapter12(private val context: Context, private val listener: MatchListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -79,7 +80,64 @@
 
     private var torunamentName: String? = null
 
+    /**
+     * Told how a tap on a match row ends. Both functions do nothing by default, so a screen
+     * overrides only the ones it needs. Except for NotOpenedReason.NOT_PERMITTED, the call comes
+     * with the response to the details request, which can be some time after the tap.
+     */
     interface MatchListener {
+        /**
+         * Called once MatchFlowActivity has been started for the tapped match.
+         */
+        fun onMatchOpened(match: MatchListResponse2.Match) {
+        }
+
+        /**
+         * Called when the tapped match is not opened. Any toast or dialog for the user has
+         * already been requested by then, so an implementation need not repeat the message.
+         */
+        fun onMatchNotOpened(match: MatchListResponse2.Match, reason: NotOpenedReason) {
+        }
+    }
+
+    /**
+     * Why a tapped match was not opened.
+     */
+    enum class NotOpenedReason {
+        /**
+         * The user may not open the match, so its details were not requested.
+         */
+        NOT_PERMITTED,
+
+        /**
+         * The details request ended in an error.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The server answered with a failure status and a message.
+         */
+        REJECTED_BY_SERVER,
+
+        /**
+         * The match has been abandoned.
+         */
+        ABANDONED,
+
+        /**
+         * The match has not started and the user is not its scorer.
+         */
+        NOT_STARTED,
+
+        /**
+         * At least one of the two teams is still "TBA".
+         */
+        TEAMS_UNDECIDED,
+
+        /**
+         * Starting MatchFlowActivity threw an exception.
+         */
+        SCREEN_FAILED
     }
 
     /**
@@ -197,10 +255,19 @@
         private val team_B_score = view.findViewById<AppCompatTextView>(R.id.team_B_score)!!
         private val edit_match = view.findViewById<AppCompatButton>(R.id.edit_match)!!
         /**
-         * Set on every tap to the match of the tapped row and read in onSuccess; when it is null
-         * the match is taken from itemlist at adapterPosition instead.
+         * Set on every tap to the match of the tapped row. onSuccess reads it to build the intent
+         * and takes the match from itemlist at adapterPosition when it is null. The calls to the
+         * listener read it too, but are left out when it is null.
          */
         private var pendingMatch: MatchListResponse2.Match? = null
+
+        /**
+         * Tells the listener that the tapped match stays closed. Called after the toast or dialog
+         * of the same branch, so the listener cannot keep the user from seeing it.
+         */
+        private fun reportNotOpened(reason: NotOpenedReason) {
+            pendingMatch?.let { match -> listener.onMatchNotOpened(match, reason) }
+        }
 
         /**
          * The tag is compared ignoring case here, and a response that is not an ApiResponse makes
@@ -218,6 +285,7 @@
                     // details checks.
                     if (it.status != null && it.status == 0 && it.message != null) {
                         Toasty.error(context, it.message, Toast.LENGTH_SHORT).show()
+                        reportNotOpened(NotOpenedReason.REJECTED_BY_SERVER)
                         return
                     }
 
@@ -230,6 +298,7 @@
                                 "Match abandoned cannot proceed",
                                 Toast.LENGTH_SHORT
                             ).show()
+                            reportNotOpened(NotOpenedReason.ABANDONED)
                             return
                         }
                     }
@@ -252,6 +321,7 @@
                             } else {
                                 AppUtils.showMessageDialog(context, "Match not started yet")
                             }
+                            reportNotOpened(NotOpenedReason.NOT_STARTED)
                             return
                         }
                     }
@@ -267,7 +337,14 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                             Toast.makeText(context, "Unable to open match", Toast.LENGTH_SHORT).show()
+                            reportNotOpened(NotOpenedReason.SCREEN_FAILED)
+                            return
                         }
+                        // Called outside the try, so an exception from the listener is not
+                        // mistaken for a failure to open the match.
+                        pendingMatch?.let { match -> listener.onMatchOpened(match) }
+                    } else {
+                        reportNotOpened(NotOpenedReason.TEAMS_UNDECIDED)
                     }
                 }
             }
@@ -300,6 +377,7 @@
                         .show()
                 }
                 AppUtils.dismissProgressDialog(context)
+                reportNotOpened(NotOpenedReason.REQUEST_FAILED)
             }
         }
 
@@ -331,6 +409,7 @@
                     fetchMatchDetails(match.matchId?.toString()!!)
                 } else {
                     Toast.makeText(context, match.result!!, Toast.LENGTH_SHORT).show()
+                    reportNotOpened(NotOpenedReason.NOT_PERMITTED)
                 }
             }
 
